The region-level picker does not keep its choice consistent. If the screen is rotated or otherwise recreated, the row the user clicked is lost and the level passed in by the caller comes back. If the caller passes a level whose id is not in the list, the footer still appears with whatever text it had, no row is highlighted, and commit returns that unknown level. If ids repeat, several rows light up and the footer names a different entry than the one committed. The highlighted row, the footer and the returned value should always be the same single entry of the list, and that entry should survive recreation.

Today the whole screen hangs on one field, selectSaleType. initData reads it from the "selectSaleType" intent extra every time the activity is created. A row click replaces it with saleTypeList.get(position). The footer and the rows then look up what to show by comparing ids against it. That id comparison happens in two places with two different rules. isShowBottomLayout walks the whole list and keeps overwriting the footer texts, so the last match wins. onBindViewHolder highlights every row whose id matches. Nothing ties the choice to one position in the list.

The first real gap is recreation. onCreate passes savedInstanceState to super and then ignores it, and initData always reads the intent again. A rotation therefore throws away the user's click. Take a list of three levels with ids 1, 2 and 3 and an extra carrying id 2. The user clicks position 2, and the footer shows the level with id 3. After a rotation, initData reads id 2 from the intent again, and the second row is highlighted once more. The user has to pick again, or commits the wrong level without noticing.

The second gap is a preselection that the list does not contain. With the same list and an extra carrying id 5, isShowBottomLayout makes bottomInfoLy visible, but the loop never matches, so salesNameTv and salesDesTv keep whatever the layout put there. No row is highlighted. The commit button sees a non-null selectSaleType and returns the id 5 object with RESULT_OK. The screen shows "nothing chosen" in the list, "something chosen" in the footer, and returns something that was never offered.

The third gap is repeated ids, which the existing comment in isShowBottomLayout already admits can happen. Suppose two entries share id 4: "North" at position 0 and "South" at position 1. Clicking position 0 sets selectSaleType to North. Both rows pass the id check in onBindViewHolder and light up. The footer loop ends on South and shows South's name and annotation, yet commit returns North. Three parts of the screen disagree.

All three come from the same cause: the choice is an object compared by id, not a place in the list. So I want to hold the choice as a position in saleTypeList, with RecyclerView.NO_POSITION meaning nothing is chosen. selectSaleType stays, but it is always exactly saleTypeList.get(selectPosition) or null. One small setter, setSelectPosition, keeps the two in step. It treats any position outside 0 to size minus one as no choice, and it refreshes the footer. Every path that changes the choice goes through it.

With that in place, the footer no longer needs to search. isShowBottomLayout just shows selectSaleType's own name and annotation, keeping the existing rule that a null annotation clears the description text. onBindViewHolder highlights the row whose position equals selectPosition, so exactly one row can be lit even when ids repeat. The adapter is an inner class and already reads selectSaleType from the activity, so reading selectPosition the same way fits. The commit branch does not change at all. It still checks selectSaleType for null, shows the same toast and puts the same "selectSaleType" extra, but now the value is always an entry of the list that was shown.

The caller's preselection still has to be matched by id, because the extra arrives as a separate deserialized object and cannot be matched by reference. I want one small search, findPosition, that returns the first index whose id equals the extra's id, or NO_POSITION when there is no extra or no match. Taking the first match is deliberate. It gives a defined answer where the old loop gave the last match for the footer and every match for the rows. The comparison keeps the same == on id that the file already uses, so the meaning of "same id" does not change.

For recreation I save selectPosition in onSaveInstanceState under a private key. In initData I restore it when savedInstanceState is non-null, and fall back to the intent extra only on first creation. I considered saving the selected object itself, since SaleType is Serializable and a Bundle could carry it. That would bring back the problem, though: after restore it would be a fresh copy that again needs an id search, and with repeated ids it would snap to the first duplicate. The list itself always comes back from the same intent, so a saved position points at the same entry. If it ever did not fit, setSelectPosition's range check turns it into no choice instead of crashing.

The order inside initData matters. The list has to be read and handed to the adapter before any selection is resolved, because both findPosition and setSelectPosition index saleTypeList. The existing comment already stresses that the footer runs after setData. I keep that order and move the comment's intent onto the new calls. A missing "saleTypeList" extra still fails, now in initData where the selection reads saleTypeList.size(). Guarding that is a separate matter, and I leave it alone.

The click path needs one more check. ItemClickSupport hands over an adapter position, and the old code indexed saleTypeList with it blindly. A position outside the list, such as NO_POSITION while rows are being laid out, would throw from get. Since the click now goes through setSelectPosition, I return early for such a position, before the on-screen selected flags are cleared. That way a stray click neither crashes nor wipes the visible highlight. A valid click still clears the flags of visible children, sets the new position and calls notifyDataSetChanged, as before.

Comments that the change makes false have to follow. The field comment on selectSaleType says rows and footer compare by id rather than by reference, which will no longer be true. The isShowBottomLayout comment talks about matching by id and the last duplicate winning. The onBindViewHolder comment says rows are marked when the id equals the selection. The initData comment about a missing extra leaving the footer hidden is still true, and I extend it to cover an id that is not in the list. The comment on the list field, about the adapter sharing the same instance so positions index it directly, becomes more important, and it stays.

Callers will notice two things. A preselected level whose id is not in the list no longer counts as a choice: the footer stays hidden and commit shows the prompt instead of returning it. When the preselection is found but the user commits without clicking, the returned object is the list's entry with that id, not the object the caller passed in. Its fields come from the list, which is what the footer displayed anyway. Both screens that open this activity only build an intent for it, and they should still get a level with the id they expect.

A test should pin down a few things. With the list 1, 2, 3 and extra 5, the footer is hidden and commit does not finish. With extra 2 and no clicks, commit returns the entry at position 1. After clicking position 2 and recreating the activity, position 2 is still highlighted and returned. With two entries sharing id 4, clicking position 0 lights only that row, the footer shows "North" and commit returns North. A null annotation should still leave the description text empty.

Under the new lines the first example gives no choice, where today it gives a visible footer and a returned id 5. The rotation example keeps id 3, where today it reverts to id 2. The duplicate example shows and returns North with one lit row, where today both rows are lit and the footer shows South.

@@ -42,10 +42,17 @@
      */
     private List<SalesTypeRep.SaleType> saleTypeList=new ArrayList<>();
     /**
-     * The current choice. Null hides the footer and blocks commit. The rows and the footer compare
-     * it to list items by id rather than by reference.
+     * The current choice, always the entry of saleTypeList at selectPosition, or null. Null hides
+     * the footer and blocks commit.
      */
     private SalesTypeRep.SaleType selectSaleType;
+    /**
+     * Position of selectSaleType in saleTypeList, or RecyclerView.NO_POSITION while nothing is
+     * chosen. The rows compare their position to it, so exactly one row is highlighted even if ids
+     * repeat.
+     */
+    private int selectPosition=RecyclerView.NO_POSITION;
+    private static final String STATE_SELECT_POSITION="selectPosition";
     private Button commitBtn;
 
     @Override
@@ -53,38 +60,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sale_type);
         initView();
-        initData();
-    }
-
-
-    private void initData() {
-        // A missing selectSaleType extra yields null, which leaves the footer hidden until a row
-        // is clicked.
-        selectSaleType= (SalesTypeRep.SaleType) getIntent().getSerializableExtra("selectSaleType");
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked across recreation; the list itself comes back from the
+        // intent, so the same position names the same entry.
+        outState.putInt(STATE_SELECT_POSITION,selectPosition);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         saleTypeList= (List<SalesTypeRep.SaleType>) getIntent().getSerializableExtra("saleTypeList");
         myAdapter.setData(saleTypeList);
-        // Runs after setData, so the search inside it covers the same list the rows show.
+        // The selection is resolved after setData, so it indexes the same list the rows show.
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the user's choice rather than the caller's.
+            setSelectPosition(savedInstanceState.getInt(STATE_SELECT_POSITION,RecyclerView.NO_POSITION));
+        }else{
+            // A missing selectSaleType extra, or one whose id is not in the list, means no choice,
+            // which leaves the footer hidden until a row is clicked.
+            SalesTypeRep.SaleType initSaleType= (SalesTypeRep.SaleType) getIntent().getSerializableExtra("selectSaleType");
+            setSelectPosition(findPosition(initSaleType));
+        }
+    }
+
+    /**
+     * Returns the position of the first list entry with the same id, or RecyclerView.NO_POSITION
+     * if there is none.
+     */
+    private int findPosition(SalesTypeRep.SaleType saleType){
+        if(saleType!=null){
+            for (int i = 0; i < saleTypeList.size(); i++) {
+                if(saleTypeList.get(i).id==saleType.id){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the current choice and refreshes the footer. A position outside
+     * the list clears the choice.
+     */
+    private void setSelectPosition(int position){
+        if(position>=0&&position<saleTypeList.size()){
+            selectPosition=position;
+            selectSaleType=saleTypeList.get(position);
+        }else{
+            selectPosition=RecyclerView.NO_POSITION;
+            selectSaleType=null;
+        }
         isShowBottomLayout();
     }
 
     /**
-     * Shows the chosen level's name and annotation, matched by id. If the annotation is null, the
+     * Shows the chosen entry's own name and annotation. If the annotation is null, the
      * description text is cleared.
      */
     private void isShowBottomLayout(){
         if(selectSaleType!=null){
             bottomInfoLy.setVisibility(View.VISIBLE);
-            // The loop does not stop at the first match, so if ids repeat, the last matching
-            // entry's name and annotation are the ones shown.
-            for (SalesTypeRep.SaleType regionLevel:saleTypeList) {
-                if(regionLevel.id==selectSaleType.id){
-                    salesNameTv.setText(regionLevel.name);
-                    if(regionLevel.annotation!=null){
-                        salesDesTv.setText(regionLevel.annotation);
-                    }else{
-                        salesDesTv.setText("");
-                    }
-                }
+            salesNameTv.setText(selectSaleType.name);
+            if(selectSaleType.annotation!=null){
+                salesDesTv.setText(selectSaleType.annotation);
+            }else{
+                salesDesTv.setText("");
             }
         }else{
             bottomInfoLy.setVisibility(View.GONE);
@@ -114,13 +158,17 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // A position outside the list, such as NO_POSITION while rows are laid
+                        // out, changes nothing.
+                        if(position<0||position>=saleTypeList.size()){
+                            return;
+                        }
                         // Only the selected flag of views currently on screen is cleared here.
                         // onBindViewHolder sets the flag of each row again on the rebind.
                         for (int i = 0; i < recyclerView.getChildCount(); i++) {
                             recyclerView.getChildAt(i).setSelected(false);
                         }
-                        selectSaleType=saleTypeList.get(position);
-                        isShowBottomLayout();
+                        setSelectPosition(position);
                         // Rebinding all rows applies the new selected state, including to rows off
                         // screen when they are next bound.
                         myAdapter.notifyDataSetChanged();
@@ -167,9 +215,9 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             final SalesTypeRep.SaleType saleType = saleTypeList.get(position);
             holder.saleName.setText(saleType.name);
-            // Marks the row as selected when its id equals the current selection, and unmarks it
-            // otherwise.
-            holder.itemView.setSelected(selectSaleType!=null&&saleType.id==selectSaleType.id);
+            // Marks the row as selected when its position is the current selection, and unmarks
+            // it otherwise, so rows sharing an id are not highlighted together.
+            holder.itemView.setSelected(position==selectPosition);
 
         }
 
